When loading the next page of topic-opening applications fails, the screen handles it badly. A network failure during load-more swaps the rows already on screen for the empty/retry view. A server reply with a non-zero code does the same, and it also leaves the page counter advanced, so the next load-more skips a page. A response whose status cannot be read only gets logged. The first-page spinner then stays up forever. Every failed load should behave the same way: the page counter goes back, loaded rows stay visible, and the retry view appears only when nothing is loaded.

Today there are three ways a request can end without adding rows, and each is handled differently. `onFailure`, for a network error, steps `page` back when it is above 1. It then hides `loadingView` and shows `loadedView`. The non-zero-code branch in `parseResponse` hides `loadingView` and shows `loadedView`, but leaves `page` alone. A `JSONException` from reading `status`, `data` or `code` lands in the `catch` in `onSuccess`, which only logs it. None of the three paths asks whether rows are already loaded.

The field comment calls `loadedView` the empty and retry view. Showing it over a list that already holds a full page is wrong for a load-more failure. The existing rows are still valid, and only the next page is missing. The page bookkeeping differs between paths too. Take 10 rows on screen and a pull that moves `page` to 2. If the server answers with code "1", `page` stays 2, the retry view appears, and the next pull sends `curPage` 3. Page 2 is never requested. On a network failure in the same situation, `page` does go back to 1. But the retry view still replaces the 10 rows, and tapping it calls `reload`, which throws the loaded rows away.

The `JSONException` path is the worst on the first page. Nothing hides `loadingView`, so the spinner stays until the user pulls to refresh or the fragment resumes. Every call that can throw in `parseResponse` runs before `entities.addAll`: the two `getString` calls, the inner `new JSONObject(status)` and `object.getString("code")`. So a parse failure means no rows were added, and stepping `page` back is as correct there as for a network error.

I want one failure routine that all three paths call. It steps `page` back when it is above 1, as `onFailure` does now, so `reload`'s page 1 is never decremented. It hides `loadingView`. It makes `loadedView` visible only when `entities` is empty, and hides it otherwise. It is a fragment method, next to `showItems`, whose null checks on the two views it copies. The callback keeps its generation check in `onFailure`, so stale failures still run only the base handling. `onSuccess` already returns early for stale generations, so the parse-failure call is only reached for the current load.

The code suggests another option: make the non-zero branch mirror `onFailure` line for line and leave the view handling alone. That would fix the skipped page but keep replacing loaded rows with the retry view. Deciding visibility from `entities` fits better because `showItems` already makes the same test (`entities.size() <= 0`) for the success case. Success and failure then agree on when the empty view belongs on screen. I leave `setPullLoadEnable` alone on failure. After a failed load-more it stays enabled, as the earlier full page left it, so the user can simply pull again.

Edge cases matter. On a reload, `entities` was cleared before the request, so any failure shows the retry view, exactly as today for a network error or a non-zero code. Take a reload answered with code "1": `page` is 1 before and after, `entities` is empty, and `loadedView` becomes visible, the same result as now. On a load-more to page 2 answered with code "1", the new routine sets `page` back to 1 and leaves `loadedView` hidden with the 10 rows in place. The next pull requests page 2 again. A network failure on the same load-more gives `page` 1 and the rows stay shown, where today the retry view covers them.

Comments have to follow the code. The `loadedView` field comment should say the view appears only when nothing is loaded. The old comment in `onFailure` about undoing the increment moves into the new method's doc. The non-zero branch comment should call the reply a failed load rather than describe a switch to the empty view. The `onLoadMore` comment, which says `onFailure` steps `page` back, stays true because `onFailure` now does it through the shared routine.

A test should drive the callback with a code "1" response after one full page and a load-more. It should check that `page` returns to 1 and `loadedView` is GONE. The same setup with a thrown failure should give the same result. A first-page response whose `status` is not valid JSON should leave `loadingView` GONE and `loadedView` VISIBLE.

@@ -54,7 +54,8 @@
      */
     private View loadingView = null;
     /**
-     * Empty and retry view: shown when a load fails or yields no items, and tapping it reloads.
+     * Empty and retry view: shown when a load fails or yields no items while nothing is loaded; a
+     * failed load-more leaves it hidden so the loaded rows stay. Tapping it reloads.
      */
     private View loadedView = null;
     private TextView stateText;
@@ -321,23 +322,20 @@
                     parseResponse(response);
                 } catch (JSONException e) {
                     LogUtils.error(TAG, e.getMessage(), e);
+                    // An unreadable response counts as a failed load, so the page is stepped back
+                    // and the loading view does not stay up.
+                    showLoadFailure();
                 }
             }
             @Override
             public void onFailure(Throwable error) {
                 // The base failure handling runs even for stale responses; only the page and view
-                // updates below are skipped for them.
+                // updates in showLoadFailure are skipped for them.
                 super.onFailure(error);
                 if (generation != loadGeneration) {
                     return;
                 }
-                // Undoes the load-more increment so page again names the last page that loaded;
-                // page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
-                loadingView.setVisibility(View.GONE);
-                loadedView.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
 
             private void parseResponse(JSONObject response) throws JSONException {
@@ -365,9 +363,9 @@
                     }
                     showItems();
                 } else {
-                    // A non-zero code switches to the empty view without touching entities.
-                    loadingView.setVisibility(View.GONE);
-                    loadedView.setVisibility(View.VISIBLE);
+                    // A non-zero code is a failed load: entities stay as they are and the page is
+                    // stepped back like a network failure.
+                    showLoadFailure();
                 }
             }
         });
@@ -401,6 +399,23 @@
         }
         if (loadedView != null) {
             loadedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a load that failed or was refused by the server. Undoes the load-more increment so
+     * page again names the last page that loaded; page 1 is never decremented. The empty and retry
+     * view is shown only when nothing is loaded, so a failed load-more keeps the rows on screen.
+     */
+    private void showLoadFailure() {
+        if (page > 1) {
+            page--;
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (loadedView != null) {
+            loadedView.setVisibility(entities.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
